When the log client refuses an event because the STS credential is no longer accepted, the event is lost unless it happens to be the one that starts a credential refresh. Events refused during the 30-second cooldown vanish, and so does the first one if the refresh brings nothing back. Bursts of analytics therefore disappear around every expiry. Refused events should survive in memory until a new credential is in place, then be submitted once more in their original order. Memory use must stay bounded at 100 events, with the oldest given up first and a warning logged.

The loss starts in send. When addLog returns a result for which isAuthFailure is true, send calls retryAfterFailure with the event and returns. From that point the event exists only as an argument of that call, so whatever retryAfterFailure decides is final for it.

Once it has a provider, retryAfterFailure has two exits that throw the event away. If tryAcquireRefreshSlot returns false, the function returns and nothing remembers the event. If the slot is granted but provider.refreshCredential() returns null, the coroutine ends and the event goes with it. Neither exit logs anything inside that function, so the only trace is the earlier warning in send, which claims the event is being retried.

Two events make this concrete. Suppose no refresh has run recently, the credential has expired, and event A is refused when the clock reads 100_000. A gets the slot and its refresh begins. Event B is refused at 105_000, which is 5_000 ms later and well inside REFRESH_COOLDOWN_MS of 30_000. Under the present lines A is added again after the refresh and B is gone, although the credential that would have carried B may arrive a moment later.

The need is therefore to separate two things that are tied together today: who may ask for a refresh, and which events benefit from it. The cooldown is sensible for the first and has no reason to govern the second. I keep tryAcquireRefreshSlot exactly as the gate for asking, and I put every refused event into a small in-memory queue, heldLogs, before the gate is consulted.

The natural moment to empty the queue is when a credential has been applied, so flushHeldLogs is called from the success side of updateCredential. That function is the place where resetSecurityToken takes effect, so any path that installs a credential through it also releases what is waiting, not only the coroutine in retryAfterFailure. If the reset throws, only onFailure runs and the queue is left alone. If there is no producer config, the existing return leaves the function before the flush as well.

With that, A and B from the example are both held. When A's refresh completes, updateCredential flushes the queue and adds A and then B, because the queue is drained from the oldest end. If that refresh returns null instead, both stay queued, and the next credential to be applied releases them.

I considered simply letting refused events wait in a coroutine until the cooldown is over. That would create one waiting coroutine per event, each making its own decision about refreshing, and it would delay events that could go out as soon as the running refresh finishes. Relaxing the cooldown would be worse, since a burst of refused events would turn into a burst of credential requests.

There is a race to close. An event can be refused under the old credential, and a refresh on another thread can then install a new credential and flush before the event reaches the queue. The event would then sit there until the following refresh, which could be a long time. So send reads credentials before calling addLog and passes that reference along. When the slot is refused, retryAfterFailure compares it with the current one and flushes immediately if it differs. Since the event is queued before the comparison, and updateCredential flushes only after recording the credential, one of the two sides always picks it up when a different credential instance has been installed.

Each held event gets one further attempt and no more. isAuthFailure also covers LOG_PRODUCER_PARAMETERS_INVALID, and an event that is malformed in itself might produce that result under any credential. Putting it back after a second refusal could make it circulate forever. flushHeldLogs hands the second result to logAddResult, as the present retry does, and then forgets the event. The cost is that a new credential which is itself refused uses up the attempt of everything in the queue, which I accept in exchange for a guarantee that the queue drains.

The queue needs a limit, because an outage of the credential service could last as long as the process does. MAX_HELD_LOGS is 100. When the queue already has 100 entries, holdForRetry removes the oldest one, appends the new one and logs a warning with the name of the dropped event. Dropping the oldest keeps the events closest to the recovery. If stsProvider is null, no refresh is possible through this path, so the function still returns before holding anything.

What I hold is the built Log together with the event name, rather than the AnalyticsEvent. Waiting can now last longer than 30 seconds, and Log probably takes its timestamp when it is constructed, which should be confirmed against the library. If so, rebuilding it at flush time would date the event to the recovery. Holding the built object also fixes the parameter text at the time of the call. For this reason addLog now takes a name and a Log, and send calls buildLog itself, still outside the lock.

Locking stays simple. heldLogs is guarded by its own monitor, and the flush copies and clears the queue inside that monitor and then calls addLog outside it. The monitor is never held while lock is taken, so the two cannot deadlock. Two flushes running at once take disjoint batches, so no event is submitted twice by the queue. A flush can run on the thread that called send, but it makes at most 100 client calls, of the same kind send already makes there.

The retry parameter of retryAfterFailure goes away. Its only purpose is to skip the second addLog, the function is private, and send passes true. For the rest of the program nothing changes in shape: AnalyticsSinks constructs the class with just the application, and that constructor call stays valid. Held events live only in memory, so those still waiting when the process ends are lost, as they would be today.

Tests should pin down the cases that differ. Two events refused within one cooldown must both be added, in order, after a single refresh. A refresh that returns null must leave the event waiting, and a later successful one must release it. An event refused again after the flush must not be tried a third time. With 101 refused events and no credential, the first must be dropped with a warning and the other 100 submitted after recovery. The race deserves a test in which the fake client applies a new credential before returning the refusal for an event that cannot get the slot.

@@ -4,8 +4,9 @@
  * once and installs a credential: on the main thread only the provider's cached one, elsewhere one
  * waited for up to 1.5 s. Each send re-checks the client, may launch one background credential
  * refresh, then adds the event as a log. An auth-type result, from addLog or from the producer's
- * send callback, triggers a refresh limited to one every 30 s. The client, its producer config and
- * the applied credential are shared state written under lock.
+ * send callback, triggers a refresh limited to one every 30 s. An event that addLog refuses this
+ * way is held in memory and added once more after the next credential is applied. The client, its
+ * producer config and the applied credential are shared state written under lock.
  */
 package app.analytics.sls
 
@@ -54,6 +55,12 @@
      */
     private val lastRefreshTime = AtomicLong(0L)
 
+    /**
+     * Logs that addLog refused with an auth-type result, oldest first, waiting for the next
+     * credential. Guarded by its own monitor, which is never held while [lock] is taken.
+     */
+    private val heldLogs = ArrayDeque<HeldLog>()
+
     // Client, config and credential snapshot; writes happen under [lock].
     @Volatile private var client: LogProducerClient? = null
     @Volatile private var config: LogProducerConfig? = null
@@ -138,12 +145,15 @@
 
         // addLog returns null when the client call throws or the client is null under the lock;
         // null is not an auth failure, so it only reaches logAddResult.
-        val result = addLog(event)
+        val log = buildLog(event)
+        // Read before addLog, so a credential applied in the meantime can be noticed afterwards.
+        val usedCredential = credentials
+        val result = addLog(event.name, log)
         if (result.isAuthFailure() && config != null) {
             logIfEnabled(Logger::w) { "SLS addLog returned $result; refreshing STS and retrying ${event.name}" }
-            // The refresh and the single retry run on scope; if the 30 s slot is taken, nothing is
-            // launched and the event is not retried.
-            retryAfterFailure(config, event, retry = true)
+            // The log is held until a credential is applied; if the 30 s slot is taken, it waits
+            // for a refresh started elsewhere.
+            retryAfterFailure(config, HeldLog(event.name, log), usedCredential)
             return
         }
         logAddResult(event.name, result)
@@ -214,17 +224,16 @@
     }
 
     /**
-     * The log is built outside the lock; only the client call is serialized with credential
-     * updates.
-     */
-    private fun addLog(event: AnalyticsEvent): LogProducerResult? {
-        val log = buildLog(event)
+     * The caller builds the log outside the lock; only the client call is serialized with
+     * credential updates.
+     */
+    private fun addLog(eventName: String, log: Log): LogProducerResult? {
         return runCatching {
             synchronized(lock) {
                 client?.addLog(log)
             }
         }.onFailure { throwable ->
-            logIfEnabled(Logger::e, throwable) { "SLS addLog failed: ${event.name}" }
+            logIfEnabled(Logger::e, throwable) { "SLS addLog failed: $eventName" }
         }.getOrNull()
     }
 
@@ -255,6 +264,37 @@
             }
         }.onFailure { throwable ->
             logIfEnabled(Logger::e, throwable) { "update Aliyun SLS STS credential failed" }
+        }.onSuccess {
+            flushHeldLogs()
+        }
+    }
+
+    /**
+     * Queues a refused log for the next flush. A full queue gives up its oldest entry.
+     */
+    private fun holdForRetry(held: HeldLog) {
+        val evicted =
+            synchronized(heldLogs) {
+                val oldest = if (heldLogs.size >= MAX_HELD_LOGS) heldLogs.removeFirst() else null
+                heldLogs.addLast(held)
+                oldest
+            }
+        if (evicted != null) {
+            logIfEnabled(Logger::w) { "drop held SLS event, queue full: ${evicted.eventName}" }
+        }
+    }
+
+    /**
+     * Adds every held log once more, oldest first. A log refused again is only reported, not held
+     * a second time, so one that no credential can fix does not circulate forever.
+     */
+    private fun flushHeldLogs() {
+        val batch =
+            synchronized(heldLogs) {
+                heldLogs.toList().also { heldLogs.clear() }
+            }
+        for (held in batch) {
+            logAddResult(held.eventName, addLog(held.eventName, held.log))
         }
     }
 
@@ -285,22 +325,29 @@
         }
     }
 
+    /**
+     * Holds the refused log and asks for a new credential; updateCredential flushes the held logs
+     * once one is applied. usedCredential is the credential in place before the log was refused.
+     */
     private fun retryAfterFailure(
         config: AnalyticsConfig,
-        event: AnalyticsEvent,
-        retry: Boolean
+        held: HeldLog,
+        usedCredential: AliyunStsCredential?
     ) {
+        // Without a provider no new credential can come, so nothing is held.
         val provider = stsProvider ?: return
-        if (!tryAcquireRefreshSlot()) return
+        holdForRetry(held)
+        if (!tryAcquireRefreshSlot()) {
+            // A refresh may have applied its credential and flushed just before this log was
+            // held; flush again instead of waiting for the following refresh.
+            if (credentials !== usedCredential) flushHeldLogs()
+            return
+        }
 
         scope.launch {
-            // A null refresh ends the coroutine, and the event is not added again.
+            // A null refresh ends the coroutine; the held logs wait for a later credential.
             val refreshed = provider.refreshCredential() ?: return@launch
             updateCredential(config, refreshed)
-            // With retry false only the credential is updated.
-            if (!retry) return@launch
-            val result = addLog(event)
-            logAddResult(event.name, result)
         }
     }
 
@@ -419,6 +466,8 @@
         const val PERSISTENT_MAX_FILE_COUNT = 4
         /** cooldown between credential refresh attempts (30 s). */
         const val REFRESH_COOLDOWN_MS = 30_000L
+        /** most refused logs kept in memory while waiting for a credential. */
+        const val MAX_HELD_LOGS = 100
         /**
          * Wait bound for the first credential in start when called off the main thread.
          */
@@ -434,6 +483,14 @@
     this == LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED ||
         this == LogProducerResult.LOG_PRODUCER_PARAMETERS_INVALID
 
+/**
+ * A refused log in its built form, with the event name kept for log messages.
+ */
+private class HeldLog(
+    val eventName: String,
+    val log: Log
+)
+
 private fun buildLog(event: AnalyticsEvent): Log =
     Log().apply {
         // The event name is stored under the key event, and each param value is then written as
